The composables held here can only be reached by slot number, and a number says nothing about what the slot draws. Anyone building a gallery or debug screen for the previews has to open this class, work out which slots are previews, and copy the numbers.

Please let callers list the previews under readable names, in slot order and read-only, and fetch a single one by its name. An unknown name should be refused with an error that tells the caller which names exist. The numbered getters must keep working exactly as they do now.

The class is a numbered store. Thirteen slots are filled once in the static initializer, and each has a getter that hands back its static field. That suits code that already knows its number: ConfirmDeleteDismissDialog, for example, passes the result of getLambda_11$app_release() straight into its dialog call. It does not suit code that wants the previews as a group, because neither a slot nor its getter carries any description.

The only place where meaning and number meet for every slot is the static initializer. There, slot 10 wraps AppBarIconPreview, slot 11 wraps CancelButtonContent, slot 12 wraps DeleteConfirmPreview and slot 13 wraps RemoveButtonContent. So previews sit among pieces of real dialogs with nothing to separate them. A gallery screen would have to keep its own copy of that knowledge, and the copy would go wrong silently as soon as a slot is added or its content changes.

I want the names to live beside the slots. Nine constants hold the readable names, and a private map ties each name to its slot. Two public methods sit on top: one returns the whole map, the other returns a single preview by name. The constants are public so that a caller who wants one particular preview does not have to retype a string, while a caller who wants them all can simply walk the map and use the keys as labels.

The other obvious route is a lookup by slot number, something like an indexed getter. It would be shorter, but it keeps the actual problem: the caller still has to know that 12 is a preview and 13 is not. It would also have to deal with two return types, since 11 and 13 are Function3 and the rest are Function2. Restricting the map to previews avoids that, because every slot I put in it is a Function2 and the value type can be stated plainly without casts.

The choice of members needs some care. I include slots 1 to 7, 10 and 12. Slots 11 and 13 are button contents for dialogs, so they stay out. Slots 8 and 9 also stay out; they are probably a hint and a label used inside real screens, and showing them in a gallery would blur what the list is for. They remain available through their numbered getters, so nothing is lost by leaving them out.

Where the map gets filled matters. A static field with its own inline initializer, placed next to the slot declarations, would run before the static block and would store nulls, since the slots have no value until that block assigns them. I therefore leave the map field blank and build the map at the end of the static block, after slot 13 is set. Anyone who reaches the class through INSTANCE from outside then finds it complete, which is the same guarantee the slots already have.

Order and mutability are both visible to callers. A LinkedHashMap keeps insertion order, so iteration follows slot order and a gallery looks the same on every run; a plain HashMap would give no such promise. The map is wrapped with Collections.unmodifiableMap before it is stored, because a single shared instance is handed to everyone and one caller must not be able to remove or replace an entry for the others.

One limit should be written down. The slot fields are public and not final, so in principle something could reassign lambda_12 later. The numbered getter would then return the new object while the map still held the one from class initialization. I expect nobody does this, and reading the fields on every call would mean building a fresh map each time, so I accept the difference and state it in the field's comment. The existing getter comment also says "each getter", which would no longer be true of every method that starts with get, so I narrow it to the numbered ones.

Take "Delete confirm" as an example. Today that content is reached by slot number, for example through getLambda_12$app_release(), which returns the wrapper built with key 696064987. With the change, getPreview("Delete confirm") returns that very same object, and so does the entry in the full map. The full map has nine entries, starting with "Empty" and ending with "Delete confirm".

Now take a name that is not a preview, say "Cancel button". The lookup finds nothing and throws an IllegalArgumentException whose message starts with "No preview named Cancel button" and goes on to print all known names. Returning null would be easier to write, but the null would most likely surface later inside composition, far from the wrong name. A null argument takes the same path, since the map simply has no such key. Matching is exact, so "empty" in lower case is refused as well; the message makes that kind of slip easy to spot.

A test should pin down the key order of the map, check that each value is the same instance as the one its numbered getter returns, and confirm that trying to put or remove an entry fails. It should also check that an unknown name and a null name both throw, and that the message contains the valid names. The identity check is the most useful of these, because a name attached to the wrong slot compiles without complaint and would only be noticed by somebody looking at the screen. The numbered getters keep their signatures and bodies, so the dialog that uses slot 11 needs no change.

@@ -3,10 +3,17 @@
  * each one once by wrapping a singleton content object in ComposableLambdaImpl with a fixed
  * integer key. The getters return the static fields, so every caller gets the same instance. Slots
  * 11 and 13 take three arguments and the rest take two.
+ *
+ * The slots that hold previews can also be listed and fetched by a readable name, so a gallery
+ * screen does not need to know their numbers. A new preview slot needs a name constant and an
+ * entry in the map at the end of the static initializer.
  */
 package org.veldador.echurch.feature.compose;
 
 import E0.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import p7.Function2;
 import p7.Function3;
 
@@ -35,7 +42,28 @@
    public static Function3 lambda_13;
 
    /**
-    * Each getter returns whatever its static field holds, without building a new wrapper per call.
+    * Names of the preview slots, readable enough to serve as labels. Slots that are not previews
+    * have no name here.
+    */
+   public static final String PREVIEW_EMPTY = "Empty";
+   public static final String PREVIEW_TITLE = "Title";
+   public static final String PREVIEW_SNIPPET = "Snippet";
+   public static final String PREVIEW_SCRIPTURE_REFERENCE = "Scripture reference";
+   public static final String PREVIEW_CORINTHIANS_VERSE = "Corinthians verse";
+   public static final String PREVIEW_SCRIPTURE_TEXT = "Scripture text";
+   public static final String PREVIEW_BY_OPTIONAL = "By optional";
+   public static final String PREVIEW_APP_BAR_ICON = "App bar icon";
+   public static final String PREVIEW_DELETE_CONFIRM = "Delete confirm";
+
+   /**
+    * Preview slots by name, in slot order. Holds the objects assigned at class initialization and
+    * does not follow a later reassignment of a slot field.
+    */
+   private static final Map<String, Function2> PREVIEWS;
+
+   /**
+    * Each numbered getter returns whatever its static field holds, without building a new wrapper
+    * per call.
     */
    public final Function2 getLambda_1$app_release() {
       return lambda_1;
@@ -89,6 +117,29 @@
       return lambda_13;
    }
 
+   /**
+    * Returns all previews keyed by name, in slot order. The map is shared and cannot be modified.
+    */
+   public final Map<String, Function2> getPreviews() {
+      return PREVIEWS;
+   }
+
+   /**
+    * Returns the preview with the given name, which must match exactly.
+    *
+    * @throws IllegalArgumentException if no preview has that name; the message lists the known ones
+    */
+   public final Function2 getPreview(String name) {
+      Function2 preview = PREVIEWS.get(name);
+      if (preview == null) {
+         throw new IllegalArgumentException(
+            "No preview named " + name + "; known previews: " + PREVIEWS.keySet()
+         );
+      }
+
+      return preview;
+   }
+
    static {
       // Runs once at class initialization, so each field is set before a getter can be reached
       // through INSTANCE. Each entry pairs a fixed key with one content singleton and passes false
@@ -106,5 +157,18 @@
       lambda_11 = new ComposableLambdaImpl(-1684119402, CancelButtonContent.INSTANCE, false);
       lambda_12 = new ComposableLambdaImpl(696064987, DeleteConfirmPreview.INSTANCE, false);
       lambda_13 = new ComposableLambdaImpl(1675646464, RemoveButtonContent.INSTANCE, false);
+
+      // Must come after the assignments above, because the map stores the slot objects themselves.
+      Map<String, Function2> previews = new LinkedHashMap<>();
+      previews.put(PREVIEW_EMPTY, lambda_1);
+      previews.put(PREVIEW_TITLE, lambda_2);
+      previews.put(PREVIEW_SNIPPET, lambda_3);
+      previews.put(PREVIEW_SCRIPTURE_REFERENCE, lambda_4);
+      previews.put(PREVIEW_CORINTHIANS_VERSE, lambda_5);
+      previews.put(PREVIEW_SCRIPTURE_TEXT, lambda_6);
+      previews.put(PREVIEW_BY_OPTIONAL, lambda_7);
+      previews.put(PREVIEW_APP_BAR_ICON, lambda_10);
+      previews.put(PREVIEW_DELETE_CONFIRM, lambda_12);
+      PREVIEWS = Collections.unmodifiableMap(previews);
    }
 }
